The profile screen crashes as it opens when the signed-in user holds a duty code that has no position entry. Only codes 22 to 27 map to a name, and any other nonzero code, such as a new role added on the server or a bad stored value, throws out of the prefill step and kills the activity. The screen should open normally in that case: the position stays unselected, the user can pick one, and the save flow does not start from a code the screen cannot show. Known codes should behave exactly as they do now.

While filling the controls, `setData` reads the duty code from the user returned by `UserTools.getUser()`. If the code is nonzero, it stores it in `typePosition` and indexes `yourPosition` with `typePosition - 22`. The comment on the array already states the weakness: any nonzero code other than 22 through 27 throws ArrayIndexOutOfBoundsException in `setData`. Nothing catches it. `setData` runs from `onCreate` between `init` and `setListener`, so the exception ends activity creation and the screen never appears.

The duty code comes from stored or server-side user data, not from this screen. A new role on the server, an old value left from a former version of the role table, or a corrupt field is enough to trigger it. The user cannot get around the crash from inside the app, because the screen that would let them correct the position is the one that fails to open.

A quiet failure sits next to the crash. `typePosition` is assigned before the array lookup. If I only guarded the lookup and left the assignment in place, the unknown code would still go to the click listener, because `setListener` passes `typePosition` as an int copy when it builds the listener. The listener would then start from a code it has no name for, while the position text view shows its layout default. The text view and the code the save flow holds would disagree. So the fix also has to keep `typePosition` at 0 for an unknown code. Judging by the field comment, 0 already means "no duty", and the listener probably treats it the same way.

Two examples. Duty 24: today the index is 2 and the text shows 采购经理. After the fix, 24 minus the first code 22 is still 2, the name is the same, and `typePosition` is 24 as before. Duty 30: today the index is 8, past the six entries, and `setData` throws. After the fix the lookup finds no entry, the text view keeps its default, and `typePosition` stays 0. Codes below 22 were just as fatal, since 21 gave index -1, and they now take the same path as 30.

I am adding a small private helper that turns a duty code into a position name and returns null when the code has no entry. Its bounds check uses `yourPosition.length` and does not hard-code 27. If someone later adds a seventh position to the array and the list built from it in `init`, the valid range grows with it. The helper checks both ends because negative indices crash just like indices past the end.

The offset 22 currently appears as a literal in the lookup and in prose in two comments. The array order, the list order in `init`, and the duty codes all depend on it, so I am giving it a named constant, `FIRST_POSITION_CODE`. That puts the mapping in one place and lets the comments refer to the name, not to a number a reader has to trust. The constant is private and static, so nothing outside the class sees it.

I considered a try/catch around the array access in `setData`. It would stop the crash, but it uses an exception for an ordinary data case, and it sits awkwardly with the assignment to `typePosition`, which would either have to move anyway or be undone in the catch. I also considered clamping an unknown code to the last entry, 其他管理人员. That invents a choice the user never made, and a later save might write it back to the server as if it were real. Leaving the position unselected is the honest result. The user sees an empty field and chooses.

I considered moving the validation into the listener, but the listener is a separate class, and the crash happens in this file before the listener exists. The fix belongs where the code is read.

The `duty != 0` check stays as it is, so a user with no duty still skips the position block completely. The example comment about duty 24 stays beside the assignment, because it is still true.

Several comments have to follow the new behaviour. The array comment should no longer promise an exception. It should say that codes outside the range have no entry. The `typePosition` comment says it stays 0 unless the user has a duty, which becomes "unless the user has a duty that matches an entry". The comment in `init` about list index plus 22 should refer to the constant. The comment in `setListener` that says `typePosition` already holds the user's duty code needs to mention that it can be 0 for a missing or unknown code.

The rest of `setData` is unchanged: name, phone, sex, birth date, avatar and email are filled exactly as before. The sex block already ignores unknown codes by leaving the group unchecked, and the position block now behaves the same way. The avatar handling in `onActivityResult` and `getFacePath`, which the click listener calls, are untouched, and so is the order of calls in `onCreate`.

Callers see no difference for valid data. The business data listener still opens this activity with a plain intent, and the click listener's constructor receives the same arguments in the same order. The only difference is the value of `typePosition` when the duty is unknown, where the old code never got that far.

A test should pin down the boundaries. Duty 22 shows 老板 and passes 22 on. Duty 27 shows 其他管理人员 and passes 27 on. Duty 21 and duty 28 both open the screen with the position text unchanged and `typePosition` at 0. Duty 0 behaves as it does today. A negative code and a very large code should also open without error. Last, a test should check that the label selected in the position list, plus the constant, still gives back the code that `setData` maps to that label, so the list order and the array order cannot drift apart unnoticed.

@@ -40,14 +40,20 @@
     private EditText emailEditText;
     private ArrayList<String> positionList;
     /**
-     * The index is the duty code minus 22, so code 22 is 老板 and code 27 is 其他管理人员. Any other
-     * nonzero code would throw ArrayIndexOutOfBoundsException in setData.
+     * Duty code of the first entry in yourPosition. The position list is built in the same order,
+     * so a list index plus this value gives the duty code.
+     */
+    private static final int FIRST_POSITION_CODE = 22;
+    /**
+     * The index is the duty code minus FIRST_POSITION_CODE, so code 22 is 老板 and code 27 is
+     * 其他管理人员. Codes outside that range have no entry here and are left unselected in setData.
      */
     private String[] yourPosition = {"老板", "店长", "采购经理",
             "采购专员", "财务人员", "其他管理人员"};
     private RadioGroup sexRadioGroup;
     /**
-     * Stays 0 unless the user has a duty. It is passed to the listener as an int copy, so the
+     * Stays 0 unless the user has a duty that matches an entry in yourPosition; an unknown duty
+     * code is not copied here. It is passed to the listener as an int copy, so the
      * listener sees the value from setListener time.
      */
     private int typePosition;
@@ -74,8 +80,8 @@
     private void init() {
         setTitle(getString(R.string.perfect_personal_information));
         positionList = new ArrayList<>();
-        // Copies the array into a list in the same order, so a list index plus 22 gives the duty
-        // code.
+        // Copies the array into a list in the same order, so a list index plus FIRST_POSITION_CODE
+        // gives the duty code.
         for (int i = 0; i < yourPosition.length; i++) {
             positionList.add(yourPosition[i]);
         }
@@ -119,9 +125,14 @@
                 bornDateTextView.setText(ABTimeUtil.millisToStringDate(user.getBornDate(), "yyyy.MM.dd"));
             }
             if (user.getDuty() != 0) {
-                typePosition = user.getDuty();
-                // Example: duty 24 gives index 2, which is 采购经理.
-                positionTextView.setText(yourPosition[typePosition - 22]);
+                String positionName = positionNameForCode(user.getDuty());
+                // A code with no matching entry leaves the position unselected instead of crashing,
+                // and typePosition stays 0 so the listener does not start from an unknown code.
+                if (positionName != null) {
+                    typePosition = user.getDuty();
+                    // Example: duty 24 gives index 2, which is 采购经理.
+                    positionTextView.setText(positionName);
+                }
             }
             if (!TextUtils.isEmpty(user.getEmail())) {
                 emailEditText.setText(user.getEmail());
@@ -129,8 +140,22 @@
         }
     }
 
+    /**
+     * Returns the position name for a duty code, or null when the code has no entry in
+     * yourPosition. Valid codes run from FIRST_POSITION_CODE up to FIRST_POSITION_CODE plus the
+     * number of entries minus one.
+     */
+    private String positionNameForCode(int code) {
+        int index = code - FIRST_POSITION_CODE;
+        if (index < 0 || index >= yourPosition.length) {
+            return null;
+        }
+        return yourPosition[index];
+    }
+
     private void setListener() {
-        // Created after setData so typePosition already holds the user's duty code.
+        // Created after setData so typePosition already holds the user's duty code, or 0 when the
+        // user has no duty or one with no matching position.
         PerfectCompanyInformationClickListener clickListener = new PerfectCompanyInformationClickListener(
                 this, nameEditText, phoneEditText, bornDateTextView,
                 positionTextView, positionList, typePosition, emailEditText,
